The delayed keyboard helpers, hideSoftInputLater and toggleSoftInput (and so showSoftInput), do their work on a java.util.Timer thread. From there they read view state and call InputMethodManager with views owned by the UI thread. The Android view toolkit is not thread-safe, so these calls race with the UI thread, and showing the keyboard can fail depending on what the UI thread is doing at that moment. Every call also starts a new thread just to wait a few milliseconds. The delayed work should run on the UI thread after the same 10 ms and 300 ms delays.

Today hideSoftInputLater builds a new Timer and schedules a TimerTask for 10 ms. The task calls view.getContext(), asks InputMethodManager whether it is active, and calls hideSoftInputFromWindow with view.getApplicationWindowToken(). It then cancels the timer. toggleSoftInput does the same with a 300 ms delay. It cancels the timer first, then calls either imm.showSoftInput(inputEditText, SHOW_FORCED) or hideSoftInputFromWindow(inputEditText.getWindowToken(), 0). Both tasks run on the timer's own background thread, not the thread that owns the view.

That is the weakness. A view belongs to the thread that created its hierarchy. Reading its window token and passing it to InputMethodManager from another thread is a data race with whatever the UI thread is doing. The input method framework checks the served and focused view when handling showSoftInput, so a call from a foreign thread can be ignored or act on stale focus. The app uses these helpers right after making a field visible or focusable: showSoftInput on the search input, on the certificate name and ID fields, on the dialog's "other" input, and toggleSoftInput(nameInput, "open") in the nickname editor. Those are exactly the moments when the UI thread is busy changing focus. Each call also creates and tears down a thread only to sleep for a few milliseconds.

The delay itself matters. It gives the layout pass and focus change time to settle before the keyboard is requested. So the delay should stay, but it should be spent on the view's own message queue. View.postDelayed does exactly that. It queues a Runnable on the handler of the thread that owns the view and runs it after the given delay. The file already depends on android.view.View, so nothing new is pulled in. I prefer this to a new Handler on the main Looper, because it ties the work to the view's own thread and attach state and needs no Looper lookup in a utility class.

With a Runnable there is no timer to cancel, so both timer.cancel() calls go, along with the comments explaining them. The java.util.Timer and java.util.TimerTask imports become unused and are dropped. The header comment at the top of the file describes the one-shot Timer threads, so it is rewritten to say the work is posted to the view's queue and runs on the UI thread after 10 ms or 300 ms.

The bodies of the two tasks stay the same. hideSoftInputLater still checks imm.isActive() before hiding with the application window token. toggleSoftInput still opens only for the exact OPEN_STATE string and hides for null or anything else. The delays stay at 10 and 300. The null guards at the top of both methods stay, so a null view still does nothing. Signatures are unchanged, and every caller compiles and gets the same behaviour, just on the right thread.

Take toggleSoftInput(nameInput, "open"). Today, 300 ms later, a timer thread calls imm.showSoftInput(nameInput, SHOW_FORCED) while the UI thread may be mid-layout. With the change, the same call runs on the UI thread after 300 ms, after earlier queued work such as the focus change. For hideSoftInputLater(searchInput), today a timer thread hides after 10 ms. Now the main thread does it after 10 ms, in order with other UI messages.

One edge case differs. On a view that is not yet attached, postDelayed probably defers the Runnable until attachment. The old timer ran regardless and would have found a null window token then. Hiding or showing for a detached view could not have worked anyway, so deferring is harmless. If the view's looper is quitting, postDelayed returns false and nothing runs. That matches the old result, which had no usable window either. The immediate helpers, hideSoftInput and hideSoftInputView, already run on the caller's thread and stay as they are.

A Robolectric test should pin this down. Call toggleSoftInput with "open" on an attached EditText and verify that nothing reaches the input method before the main looper advances 300 ms, and that the show request then happens on the main thread. Do the same for "close" or null producing a hide. A similar test should check that hideSoftInputLater hides after 10 ms of main-looper time, and that no extra thread is started by either call.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The immediate variants act on the
- * caller's thread; hideSoftInputLater and toggleSoftInput each start a one-shot java.util.Timer
- * that runs the work after 10 ms or 300 ms on the timer's own thread and cancels the timer from
- * inside the task. showSoftInput is toggleSoftInput with the "open" state.
+ * caller's thread; hideSoftInputLater and toggleSoftInput post the work to the view's own message
+ * queue, so it runs on the UI thread that owns the view after 10 ms or 300 ms. showSoftInput is
+ * toggleSoftInput with the "open" state.
  */
 package net.belmelor.baselib.utils;
 
@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 软件键盘相关操作
@@ -84,17 +81,14 @@
         if (view == null) {
             return;
         }
-        // A new Timer, and so a new background thread, per call; cancelling inside the task ends
-        // that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posting to the view runs the work on the UI thread that owns it, after the delay.
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);//强制隐藏键盘
                 }
-                timer.cancel();
             }
         }, 10);
     }
@@ -109,12 +103,10 @@
         if (inputEditText == null) {
             return;
         }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posting to the view runs the work on the UI thread that owns it, after the delay.
+        inputEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling before the work means the timer thread ends after this single run.
-                timer.cancel();
                 InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (state != null && state.equals(OPEN_STATE)) {
                     // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
